The end-to-end recording run prints what it sees but never fails on what it sees. If the tile click starts nothing, or consent starts no service, or no MediaStore row or notification appears, the run breaks later with a bare NullPointerException or IndexOutOfBoundsException far from the real cause. A recording whose file is missing or empty passes quietly and prints "(0 bytes)". Each step of the flow should check that what it needs actually arrived, and fail with a message that names the broken step. The recorded file should be required to exist and hold data.

The test plays the system's part in one recording. The tile is clicked, the started activity is built, the consent result is fed back, the started service is built and run, the clock is advanced, a stop broadcast is sent, and then the MediaStore row and the finished notification are read. Every step takes its input from the one before it: `shadowOf(app).getNextStartedActivity()`, `getNextStartedActivityForResult()`, `getNextStartedService()` twice, `media.rows.get(0)` and `getNotification(2002)`. None of these results is checked. Only `System.out.println` reports on them.

That is the weakness. Each of those calls returns null, or an empty list, when the app does not do its part. The test then fails somewhere downstream with an exception that says nothing about the step. Suppose the tile's click starts no activity. Then `buildActivity` gets a null intent, and the failure shows up inside Robolectric's activity setup. Suppose consent starts no service. Then `buildService` gets null. Suppose the app inserts no row. Then `media.rows.get(0)` throws IndexOutOfBoundsException for index 0 on length 0. The comment above `getNotification(2002)` already admits that a missing notification makes the print throw.

Worse, one real failure passes without any error. If the row's `_data` names a file that was never written, `new File(path).length()` returns 0. The test prints "Recorded … (0 bytes)" and carries on. A recording that produced nothing looks like a success unless someone reads the output closely.

I want each handoff to become an assertion with a message that names the step. The flow itself stays exactly as it is. The order matters, as the header comment says, so I change no call order and no clock step. Where the test now chains a lookup straight into a builder, I pull it into a local first: `launch` for the activity intent and `start` for the service intent. That gives me something to assert on before it is used. `notify` is already a local.

For the two started-service intents and the activity intent, non-null is not enough. The test builds `MainActivity`, `RecorderService` and `NotifyService` from them. If the app started some other component first, the test would run the wrong intent through the right class and confuse everything after it. So I also assert that the intent names a component, and that the component's class name equals the class the test is about to build. The app probably builds these intents as explicit intents for its own classes, since the test already depends on their extras reaching those classes. That still has to hold when the test is run. I keep the consent intent's component as a print only. It comes from the platform's screen-capture intent, not from the app, and I do not want to pin what Robolectric supplies for it.

The tile state is the one value already printed with its expected meaning, "(2 = active)". I keep the print and assert it against `Tile.STATE_ACTIVE`, so a tile that fails to switch while recording fails the run. I read the state into a local once, so the printed value and the checked value are the same.

For the output file, I first assert that `media.rows` is not empty and that `_data` is present. Then I assert that the path names an existing regular file and that its length is above zero. I do not assert a particular size. The audio source delivers about 88,200 bytes a second for roughly the 2 s real sleep, but what lands on disk is the encoded container, and its size depends on the encoder. Anything tighter than "exists and is non-empty" would be guessing. The prints of the path, size and row come before the file assertions, so a failing run still shows what the app inserted.

Take the case where the app inserts a row with `_data` set to a path that was never created. Today the run prints "(0 bytes)" and the test passes. With the new lines it prints the same two lines and then fails with "The recorded file <path> does not exist". In the healthy case, with a row pointing at a written file, the output is the same as today and every assertion holds.

For the notification, I replace the implicit null dereference with `assertNotNull` on the notification posted under id 2002. I also check that it carries a title. The title is the first thing printed from it, and a notification without one would print "null" without anyone noticing. I leave the text unchecked, because the print tolerates a missing text today and I have no grounds to demand one.

Two comments become false and need mending. The header says the file and notification are "printed", and the class Javadoc says the test "prints what the app produced"; both now also check. The comment above the notification lookup describes the print throwing on null, which is no longer what happens. The comment above the row read says only that the size is printed; it now also has to say that the file must exist and hold bytes.

JUnit is already on the classpath through `org.junit.Test`, so the only new imports are the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. Nothing outside the test calls into it, so no name here needs to stay stable beyond the `record` method that the run command targets. That method keeps its name. Every existing print keeps its text, so anyone reading the output sees the same lines on a good run. A broken run now stops at the first step that went wrong, with a message naming it.

@@ -2,11 +2,16 @@
  * Runs one whole recording under Robolectric and prints what came out. The tile click starts
  * MainActivity, the consent result starts RecorderService, the looper clock and a real sleep let
  * audio be captured, and a broadcast stops it. The file the fake MediaStore received and the
- * finished notification are then printed. Each step takes the intent the previous one produced, so
- * the calls must stay in this order.
+ * finished notification are then checked and printed. Each step takes the intent the previous one
+ * produced, so the calls must stay in this order, and each step asserts that what it needs arrived,
+ * so a break fails at the step that broke rather than in a later dereference.
  */
 package com.coloros.screenrecorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app under Robolectric: plays only the system's part (the tile click, the consent
- * answer, the clock, the stop) and prints what the app produced.
+ * answer, the clock, the stop), then checks and prints what the app produced. Each step fails with
+ * its own message when the app did not hand it what it needs.
  * Run with: mvn -q test -Dtest=Launch#record
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,37 +74,59 @@
         tile.getQsTile().setState(Tile.STATE_INACTIVE);
         tile.onClick();
         // The activity is built from the intent the tile's click started, not from a fresh one.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tile click started no activity", launch);
+        assertNotNull("The tile's intent names no component", launch.getComponent());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity asked for no consent", consent);
         System.out.println("Consent asked: " + consent.intent.getComponent());
         // RESULT_OK with the host's consent data lets MainActivity start RecorderService, whose
         // intent is read next.
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, TestHost.consentData());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("Consent was granted but no service was started", start);
+        assertNotNull("The recorder intent names no component", start.getComponent());
+        assertEquals(RecorderService.class.getName(), start.getComponent().getClassName());
         ServiceController<RecorderService> recorder = Robolectric.buildService(RecorderService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                start).create().startCommand(0, 1);
         // Advances the main looper 3.3 s of fake time for posted work. The real 2 s sleep that
         // follows gives the audio reads, which sleep in real time, a chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         Thread.sleep(2000);
-        System.out.println("Recording, tile state " + tile.getQsTile().getState() + " (2 = active)");
+        int state = tile.getQsTile().getState();
+        System.out.println("Recording, tile state " + state + " (2 = active)");
+        assertEquals("The tile does not read active while recording", Tile.STATE_ACTIVE, state);
         // After the stop broadcast, the looper gets 500 ms to handle it before the service is
         // destroyed.
         app.sendBroadcast(new Intent("com.coloros.screenrecorder.ACTION_STOP_SCREEN_RECORDING"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         recorder.destroy();
         // The first row the app inserted; its _data column holds the file path whose size is
-        // printed.
+        // printed. The path must name a file that exists and holds bytes.
+        assertFalse("The app inserted no MediaStore row", media.rows.isEmpty());
         String path = media.rows.get(0).getAsString("_data");
-        System.out.println("Recorded " + path + " (" + new File(path).length() + " bytes)");
+        assertNotNull("The MediaStore row has no _data path", path);
+        File recorded = new File(path);
+        System.out.println("Recorded " + path + " (" + recorded.length() + " bytes)");
         System.out.println("MediaStore row: " + media.rows.get(0));
+        assertTrue("The recorded file " + path + " does not exist", recorded.isFile());
+        assertTrue("The recorded file " + path + " is empty", recorded.length() > 0);
         // Robolectric does not run a started service by itself, so the next queued service intent
         // is built and started here.
         Intent notify = shadowOf(app).getNextStartedService();
+        assertNotNull("The stopped recording started no notify service", notify);
+        assertNotNull("The notify intent names no component", notify.getComponent());
+        assertEquals(NotifyService.class.getName(), notify.getComponent().getClassName());
         Robolectric.buildService(NotifyService.class, notify).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Read by id. If nothing was posted under it, getNotification gives null and the print
-        // below throws.
+        // Read by id. If nothing was posted under it, getNotification gives null and the test fails
+        // here; the notification must also carry a title.
         Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2002);
+        assertNotNull("No notification was posted under id 2002", done);
+        assertNotNull("The finished notification has no title",
+                done.extras.getString(Notification.EXTRA_TITLE));
         System.out.println("Notification: " + done.extras.getString(Notification.EXTRA_TITLE) + " - "
                 + done.extras.getString(Notification.EXTRA_TEXT));
     }
